When the outside input source sends an editor action, the id it sends is only logged, and the bound view always receives the "go" action. A screen whose field is set up for search, send or done therefore cannot tell which key the user pressed.

Let a screen opt in to receiving the go, search, send or done action that was really sent. Any other id should still arrive as "go", and the finish callback should run as before. Without opting in, nothing changes. Releasing the input binding should also end the opt-in, so the next screen starts with the default.

onReceiveInputTextAction takes an actionId and a keyCode, but only keyCode influences the result. The actionId goes into the log line. For any key other than back, an attached view gets onEditorAction with the constant IME_ACTION_GO, and then onEditDown runs on the callback. So an editor action listener on the view sees the same id whatever the input source reported, and the one parameter that could distinguish a search from a send is lost.

The obvious fix is to pass actionId straight through, but that is unsafe as a default. Existing screens have only ever received IME_ACTION_GO from this path, so a listener somewhere probably compares against exactly that value. If the id began to vary, such a listener would silently stop reacting. I therefore make it an option in the shared state, sUseReceivedAction, which is false until a caller sets it. It is a plain var next to sEditText and sCallBack, because callers already configure this class by assigning those before events arrive. An extra parameter on onReceiveInputTextAction would put the choice with the code that delivers events, while the choice belongs to the screen that owns the field.

With the option on, I still do not want to forward every integer. IME_ACTION_NEXT and IME_ACTION_PREVIOUS move focus between fields by default in TextView, and following them with onEditDown, which reads as the end of editing, would be contradictory. IME_ACTION_NONE and IME_ACTION_UNSPECIFIED carry no useful action at all. So a small helper, toEditorAction, accepts only go, search, send and done, and answers IME_ACTION_GO for everything else. An unknown id then behaves just as it does today, instead of reaching a listener that has no branch for it.

Ids may also arrive with flags attached, because Android's imeOptions value combines the action with flag bits such as IME_FLAG_NO_ENTER_ACTION. Whether this input source ever sends such a combined value still has to be checked, but masking with IME_MASK_ACTION is cheap and leaves a bare action id unchanged. The mask keeps the low eight bits, so a negative id such as -1 becomes 255, matches none of the four actions and falls back to go.

Take actionId 3, which is IME_ACTION_SEARCH, with keyCode 66, the enter key, on an attached view. The present lines call onEditorAction with 2, the value of IME_ACTION_GO. With the option on, the new lines call it with 3, and with the option off they still call it with 2. For actionId 5, which is IME_ACTION_NEXT, both settings give 2. In all of these cases onEditDown follows, because that call stays where it is.

The action is worked out when the event arrives, before the posted block runs. If unRegitSoftInput is called in between, the pending event keeps the action chosen under the setting that applied on arrival. The callback is still looked up inside the posted block, so it may already be null by then, and I leave that as it is. The back key also passes through the helper, but its result goes unused on that branch, since the branch only logs.

unRegitSoftInput has to reset the option as well. The state is shared by the whole process, so a search screen that opted in would otherwise leave the option on for the next screen, whose listener may expect only go. A screen that wants the option therefore sets it again whenever it binds its view, together with sEditText. Two comments need to follow: the one on unRegitSoftInput should mention the reset, and the one on onReceiveInputTextAction may no longer claim that actionId is only logged.

A test should bind an attached view with a recording editor action listener. With the option off, ids 3 and 6 must both arrive as 2. With it on, 2, 3, 4 and 6 must arrive unchanged, 0, 5 and 7 must arrive as 2, and 3 combined with IME_FLAG_NO_ENTER_ACTION must arrive as 3. It should also check that onEditDown runs once per non-back event, that the back key triggers neither call, and that the option is false after unRegitSoftInput.

@@ -31,6 +31,13 @@
          */
         var sEditText: TextView? = null
         var sCallBack: EditFinishCallBack? = null
+
+        /**
+         * When true, an incoming go, search, send or done action reaches the view as it was sent.
+         * When false, every action reaches the view as IME_ACTION_GO. Set it together with
+         * sEditText, because unRegitSoftInput resets it.
+         */
+        var sUseReceivedAction = false
 
         /**
          * Selection applied instead of the incoming one when a selection event arrives within
@@ -108,11 +115,13 @@
         }
 
         /**
-         * After this call, later events change no view and call no callback.
+         * After this call, later events change no view and call no callback. sUseReceivedAction
+         * goes back to false, so the next view starts with the default.
          */
         fun unRegitSoftInput() {
             sEditText = null
             sCallBack = null
+            sUseReceivedAction = false
         }
 
         /**
@@ -167,6 +176,25 @@
             return maxLength
         }
 
+        /**
+         * Picks the editor action for an incoming id. Flag bits are masked off first, so an id
+         * taken from a full imeOptions value works too. Ids that do not finish the input, such as
+         * IME_ACTION_NEXT, and unknown ids give IME_ACTION_GO.
+         */
+        private fun toEditorAction(actionId: Int): Int {
+            if (!sUseReceivedAction) {
+                return EditorInfo.IME_ACTION_GO
+            }
+            val action = actionId and EditorInfo.IME_MASK_ACTION
+            return when (action) {
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_DONE -> action
+                else -> EditorInfo.IME_ACTION_GO
+            }
+        }
+
         fun onReceiveInputTextChange(text: String) {
  		L.d(TAG, "onReceiveInputTextChange text:$text")
             sEditText?.run {
@@ -203,18 +231,21 @@
         }
 
         /**
-         * actionId is only logged. Any key except back fires IME_ACTION_GO on the attached view
-         * and then onEditDown.
+         * Any key except back fires an editor action on the attached view and then onEditDown.
+         * The action is IME_ACTION_GO unless sUseReceivedAction lets actionId decide.
          */
         fun onReceiveInputTextAction(actionId: Int, keyCode: Int) {
             L.d(TAG, "onReceiveInputTextAction actionId:$actionId,keyCode:$keyCode  $sEditText")
+            // Resolved on arrival, because unRegitSoftInput may reset the option before the
+            // posted code runs.
+            val action = toEditorAction(actionId)
             sEditText?.run {
                 post {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         L.d(TAG,"receive event hide softInput" )
                     } else {
                         if (isAttachedToWindow) {
-                            onEditorAction(EditorInfo.IME_ACTION_GO)
+                            onEditorAction(action)
                             sCallBack?.onEditDown()
                         }
                     }
